The face-to-face search page keeps whatever name, city, age range and gender filters were last set, and there is no quick way to go back to searching everyone. To undo a filtered search a user has to erase both text fields by hand and open the age and gender dialogs again to pick "不限". Add a reset control next to the confirm button that puts all four filters back to no limit in one tap. It should only clear the form: no search and no flip back until the user confirms.

The search page is the back of the show box. It holds two free-text EditTexts, mEditName and mEditCity, and two non-focusable EditTexts, mEditAge and mEditGender, that open single-choice dialogs when tapped. Below the form there is a single full-width confirm button with id ID_BTN_CONFIRM. Tapping it calls startSearch(false) and then flips back to the face page through a synthetic view that carries ID_SWITCH_VIEW.

The values that get searched come from bindKey. An empty name or city becomes null. The age range is whatever sits in mEditAge's tag, and gender is the int parsed from mEditGender's tag, with -1 when there is no tag. bindKey runs at the start of every startSearch. So the yes and no buttons on the face page also search with whatever the form holds at that moment, not only confirm.

Because of that, a filter stays in force until the user removes it. Suppose someone types a city, picks "80后" and picks "女". The age tag becomes a range computed from the current year; for a current year of 2024 the offset is 2024 minus 1980, so the tag is "35-44". The gender tag becomes "2". Every yes or no after that searches with the city, "35-44" and 2.

To get back to unfiltered browsing today, the user has to delete the city text with the keyboard, open the age dialog and pick index 0, which sets the tag to null and the text to "不限", then open the gender dialog and pick index 0, which sets the tag to "-1". That is three separate actions, two of them through dialogs. The fields also end up reading "不限" instead of showing their hints, so the form never looks untouched again.

What I want is one button on the search page that brings the form back to the state bindKey sees before anything was chosen. That means empty name and city, no age tag and no gender tag. After a reset, bindKey yields null, null, null and -1. That is exactly what the first search in onFinishInit uses, so "reset" means the same as "fresh screen" and not some new state.

I am deliberately making reset only clear the form. It does not search and it does not flip. The confirm case already exists to commit the form, and a user who resets usually wants to set one or two new filters before searching. If reset also searched, that would fire a request the user immediately replaces, and the flip would take them away from the form they are about to edit.

The consequence is worth spelling out. The candidate on the face page stays as it was until the next search. Since yes and no call bindKey too, flipping back with the switch button and pressing no after a reset already searches without filters. That fits the existing rule that yes and no reuse whatever the form holds, so nothing extra is needed for it. I will note it in a comment on the new case so nobody later adds a search there thinking it is missing.

For clearing I call getText().clear() on all four EditTexts. This works the same for the focusable and non-focusable ones and leaves each field empty, so the hints "用户名", "城市", "选择年龄范围" and "选择性别" show again. The age and gender tags are set to null. I choose null for gender rather than "-1" on purpose. The gender dialog writes "-1" for its first item, but a null tag is what a never-touched field has, and bindKey already maps it to -1. Both give the same search, and null keeps the reset state identical to the initial one. I put this in a small private helper next to bindKey, since it is the inverse of what bindKey reads and the two should stay in step if a filter is ever added.

The button needs its own id. onClick tells children apart only by id, and the class comment requires each id to be unique among the views passed to it. I take 74, right after ID_BTN_CONFIRM at 73. I checked it against the other ids in the class: 101 and 102, 12 to 15 for the tool box anchors, 22 to 25 for the face box chain, 51 and 52, 71 to 73, 81 and 82. It does not clash with any of them, including the RelativeLayout anchor ids, which also only matter inside their own parents.

For the layout, the confirm button currently goes straight into searchLayout with full width, a 7 dp right margin and a 10 dp top margin. I wrap it in a horizontal LinearLayout row that takes over those exact margins, so the row occupies the space the button did. Reset and confirm then share the row with zero width and weight 1 each, with a 7 dp gap to the right of reset. I build reset with generateTextView in the same way the face page builds its yes and no buttons, using "重置" at size 16 and centred. For its background I use dgc_btn_short_blue, which the no-interest button already uses, so it reads as the secondary action beside confirm's dgc_btn_addfriend. Confirm keeps its id, text, background and listener. Only its layout params change, so the ID_BTN_CONFIRM case behaves as before.

The searchLayout itself stays vertical with the search box weighted 1 above the button row. So the form still fills the page and the row sits below it, as the existing comment says of the confirm button. I reword that comment to talk about the row. I also extend the header comment's sentence about the search page to mention the reset, because it currently lists only the collected filters.

There are some edge cases. Reset on a form that was never touched does nothing visible, since the fields are already empty and the tags already null, which is harmless. Reset does not touch mKeyName and the other key fields directly. They keep the last searched values until bindKey runs again, which matches how every other form change already behaves. mCalendar is unaffected, because it is only a scratch object for reading years. The hint handler and the tool box are not involved.

A test should pin down a few things. After choosing a city, an age and a gender and then tapping reset, the next confirm should call Player.searchPlayer with null name, null city, null age and gender -1. The age and gender fields should be empty with their hints showing. Reset alone should not show the loading bar or start a flip. Confirm in the new row should still search and flip back to the face page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a face-to-face matching screen in which a show box flips between a face page and a search
  * page. The face page shows one searched player with an interest button and a no-interest button.
- * The search page collects name, city, age range and gender filters. startSearch copies those
+ * The search page collects name, city, age range and gender filters, and a reset button clears
+ * them back to no limit. startSearch copies those
  * filters into the key fields through bindKey, shows or hides the tool box, and calls
  * Player.searchPlayer, whose callback passes the result to updateFaceBox, which stores it in
  * mFaceBoxPlayer. The tool box across the top is built detached and is inserted only once
@@ -73,6 +74,11 @@
 	private static final int ID_CHOOSE_GENDER = 72;
 	
 	private static final int ID_BTN_CONFIRM = 73;
+
+	/**
+	 * Clears every filter on the search page without searching or flipping.
+	 */
+	private static final int ID_BTN_RESET = 74;
 
 	/**
 	 * Indexes match the `which` value from the age dialog. Index 0 leaves the age tag null, and
@@ -265,6 +271,11 @@
 			onClick(switchBtn);
 		}
 			break;
+		// Only clears the form; the candidate on the face page stays until the next search, which
+		// confirm, yes or no starts with whatever the form then holds.
+		case ID_BTN_RESET:
+			clearKeyInputs();
+			break;
 		case ID_CHALLENGE:
 			// Guards against a placeholder player without an id. mToolBoxPlayer itself is assigned
 			// before the tool box can be clicked.
@@ -537,14 +548,28 @@
 		fourthParams.setMargins(hPadding, topPadding, rPadding, 0);
 		dialog.addView(etGender, fourthParams);
 
-		// Sits outside searchBox, directly in searchLayout, so it stays below the form.
+		// The button row sits outside searchBox, directly in searchLayout, so it stays below the
+		// form. Reset and confirm share the row in equal halves.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.rightMargin = (int) (7 * density);
+		rowParams.topMargin = (int) (10 * density);
+		searchLayout.addView(buttonRow, rowParams);
+
+		TextView resetButton = generateTextView(context, ID_BTN_RESET, "重置", 16, Gravity.CENTER,
+				Res.drawable.dgc_btn_short_blue, this);
+		LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		resetParams.rightMargin = (int) (7 * density);
+		buttonRow.addView(resetButton, resetParams);
+
 		TextView confirmButton = generateTextView(context, ID_BTN_CONFIRM, "确认", 16, Gravity.CENTER,
 				Res.drawable.dgc_btn_addfriend, this);
-		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		confirmParams.rightMargin = (int) (7 * density);
-		confirmParams.topMargin = (int) (10 * density);
-		searchLayout.addView(confirmButton, confirmParams);
+		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		buttonRow.addView(confirmButton, confirmParams);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -605,6 +630,20 @@
 		mKeyCity = city;
 		mKeyAge = ageRange;
 		mKeyGender = gender;
+	}
+
+	/**
+	 * Puts every filter back to its "no limit" state, matching what bindKey reads from a form that
+	 * was never touched: empty name and city, no age tag and no gender tag. The age and gender
+	 * fields are emptied too, so their hints show again instead of a chosen label.
+	 */
+	private void clearKeyInputs() {
+		mEditName.getText().clear();
+		mEditCity.getText().clear();
+		mEditAge.setTag(null);
+		mEditAge.getText().clear();
+		mEditGender.setTag(null);
+		mEditGender.getText().clear();
 	}
 
 	private void addToolBox(Profile context, float density, LinearLayout root) {
